The remove-ads button on the banner is decided by one check shortly after the banner is shown. If the ad fills, resizes or disappears after that check, the button stays as it was until someone asks for another check: missing over a live ad, or left over an empty strip. The check also looks only at the first child, and it counts a hidden ad as present.

While the banner is showing, the button should appear whenever any ad in the container takes up space and disappear when none does, without callers having to check again. Existing calls must keep working.

checkAdView posts a single block to adLayout. That block looks at the container once and sets removeAdEnterView to GONE or to the container's own visibility. showBannerView ends by calling checkAdView, so the button reflects the container at one moment soon after the banner is shown, and nothing in the check arranges for a second look.

That moment is a poor one to rely on, because banner content normally arrives asynchronously. The ad library may add its view a second later, add it at once but give it a size only when the creative loads, or take it out during a refresh. The program keeps one BannerView and calls both showBannerView and checkAdView on it, so a caller can ask again, but it would have to know about every such change inside the container. The container itself already has that information.

Take an ad that fills late. When the posted block runs, childCount is 0, so the button becomes GONE and "广告内容没有填充" is logged. If a 320 by 50 child is added afterwards, the present code leaves the button GONE until the next explicit check. With the new code, adding the child triggers a layout pass of the container, the check runs again, finds a child with a width of 320 and a height of 50, and gives the button the container's visibility, which is VISIBLE.

The signal I want is an OnLayoutChangeListener on adLayout. Adding a child, removing one, resizing one or switching one to or from GONE all request layout, and the request travels up to the container. By the time the container's listener fires, its children have been laid out too, so their width and height are current. One listener therefore covers every case that matters here.

An OnHierarchyChangeListener is the obvious alternative, but it reports only children being added and removed, so it would miss a view that is added at 0 by 0 and grows later. It would need a second listener on each child to fill that gap. It is also a single slot on the ViewGroup, so another piece of code could replace it without warning. Repeating the check on a timer would mean choosing an interval and a stopping point, and neither has a natural value.

The listener must not change the button directly. A setVisibility call to or from GONE requests layout, and a request made in the middle of a layout pass may not be handled reliably. So the listener posts refreshButtonTask to the container, which runs once the pass is over. It calls removeCallbacks first, so several layout passes in quick succession leave at most one pending task. A refresh that removes one view and adds another in the same turn of the main thread also avoids flickering the button.

This cannot turn into an endless loop. Changing the button may cause another layout pass of the banner, and that may in turn reach the container and schedule one more check. That check computes the same visibility, and setting a visibility the view already has does nothing, so the sequence settles.

Tracking should last exactly as long as the banner is shown. showBannerView starts it just before its own checkAdView call, and hideBannerView and removeBannerView stop it before they touch any view. Stopping first in removeBannerView matters because removeAllViews would otherwise be a change worth reacting to, while that method is already hiding the button itself. Since trackedAdLayout is cleared, refreshButtonTask also does nothing if it is ever run after that point.

Repeated calls need care as well. Calling showBannerView twice must not register the listener twice, so startTrackingAdContent returns early when trackedAdLayout is already the current adLayout. initView replaces adLayout with the container of a freshly inflated layout, so it stops tracking the old container before assigning the new one. Without that, a late layout pass of a discarded container could change the button that belongs to the new layout. After a second initView, tracking resumes with the next showBannerView.

The rule for what counts as an ad also needs correcting, because a repeated check makes its weak points more visible. The present block reads only getChildAt(0). If the container holds a 0 by 0 view first and a 320 by 50 ad second, it logs "宽或高为0" and hides the button although an ad is on screen. The new rule accepts any child, so the same container shows the button. That arrangement is plausible while a new ad is placed beside an old one.

The other weak point is a child set to GONE. A view that has been laid out keeps its last width and height after it becomes GONE, so the present size test still passes and the button would stay over an ad that is no longer displayed. The new rule skips GONE children. I treat INVISIBLE differently on purpose: such a child still occupies its space, and switching to INVISIBLE does not request layout, so the listener would never hear about it. Counting only GONE as absent keeps the explicit check and the tracked one in agreement.

Both paths should share one decision, so updateRemoveAdEnterView sets the button and returns the reason when there is nothing to close. checkAdView keeps its signature, still posts, and still logs under the "checkAdView" tag with the two existing messages. There is one new message, "广告内容已隐藏", for a container whose children are all GONE, since reporting a zero size there would be misleading. The tracked check ignores the returned reason: an empty container may be laid out many times, and an error entry for each pass would bury anything useful.

When an ad is present, the button still takes adContent.visibility rather than a plain VISIBLE. A check that was posted by checkAdView can run after hideBannerView, because stopping the tracking cancels only refreshButtonTask. In that case the container is GONE and the button ends up GONE too. The separate null test on the first child goes away, since reading indexes below childCount on the main thread yields real views.

Tests should pin down the timing and the rule. With the banner shown and the container empty, adding a sized child and running layout and the main looper should make the button visible, and removing that child should hide it again, with no call to checkAdView in between. The same test should cover a 0 by 0 child that grows, a sized child set to GONE, and a sized second child behind an empty first one. After hideBannerView, further layout passes of the container must leave the button GONE, and a later showBannerView must bring the tracking back.

@@ -3,8 +3,10 @@
  * remove-ads button. initView inflates a layout chosen by placement and orientation, and wires the
  * button only when the purchases plugin is present. addBannerToActivity attaches the view over the
  * activity content. checkAdView, run after showBannerView, shows the button only when the
- * container holds a first child with a non-zero size. removeBannerView empties the container and
- * detaches the view.
+ * container holds a child that is not GONE and has a non-zero size. From showBannerView until
+ * hideBannerView or removeBannerView the same check is repeated after each layout pass of the
+ * container, so the button follows an ad that arrives, resizes or goes away later.
+ * removeBannerView empties the container and detaches the view.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -31,6 +33,22 @@
     var adLayout: RelativeLayout? = null
     var removeAdEnterView: View? = null
 
+    // The container whose layout passes currently drive the remove-ads button, or null while
+    // nothing is tracked.
+    private var trackedAdLayout: RelativeLayout? = null
+
+    private val refreshButtonTask = Runnable {
+        trackedAdLayout?.let { updateRemoveAdEnterView(it) }
+    }
+
+    // Adding, removing, resizing or hiding an ad lays out the container again. The button is
+    // updated in a posted task, because a layout request made during a layout pass may be lost.
+    private val adLayoutChangeListener =
+        View.OnLayoutChangeListener { adContent, _, _, _, _, _, _, _, _ ->
+            adContent.removeCallbacks(refreshButtonTask)
+            adContent.post(refreshButtonTask)
+        }
+
     /**
      * Placement 70 uses the splash layout. Other placements use the landscape or vertical layout
      * based on the current orientation.
@@ -47,6 +65,8 @@
                 view = View.inflate(activity, R.layout.adbase_view_banner_v, null) as RelativeLayout
             }
         }
+        // The container of an earlier layout must no longer drive the button of the new one.
+        stopTrackingAdContent()
         adLayout = view?.findViewById<RelativeLayout>(R.id.adContentRl)
         // removeAdEnterView is assigned only here, so it keeps its previous value, or null, when
         // the plugin is absent.
@@ -78,15 +98,18 @@
                 requestLayout()
             }
         }
+        startTrackingAdContent()
         checkAdView()
     }
 
     fun hideBannerView() {
+        stopTrackingAdContent()
         adLayout?.setVisibility(View.GONE)
         removeAdEnterView?.setVisibility(View.GONE)
     }
 
     fun removeBannerView(activity: Activity?) {
+        stopTrackingAdContent()
         adLayout?.apply {
             setVisibility(View.GONE)
             removeAllViews()
@@ -123,25 +146,48 @@
         // Posted so the check runs after the next layout pass, when the child's measured size is
         // known.
         adContent.post {
-            if (adContent.childCount == 0) {//没有填充
-                removeAdEnterView?.setVisibility(View.GONE)
-                LogUtil.e("checkAdView", "广告内容没有填充")
-                return@post
+            val hiddenReason = updateRemoveAdEnterView(adContent)
+            if (hiddenReason != null) {
+                LogUtil.e("checkAdView", hiddenReason)
             }
-            val content = adContent.getChildAt(0)
-            if (content == null) {
-                removeAdEnterView?.setVisibility(View.GONE)
-                LogUtil.e("checkAdView", "广告内容没有填充")
-                return@post
-            }
-            if (content.width == 0 || content.height == 0) {
-                removeAdEnterView?.setVisibility(View.GONE)
-                LogUtil.e("checkAdView", "宽或高为0")
-                return@post
-            }
-            // The button follows the container's visibility, so it stays hidden if the container
-            // was hidden in the meantime.
-            removeAdEnterView?.setVisibility(adContent.visibility)
         }
     }
+
+    private fun startTrackingAdContent() {
+        val adContent = adLayout ?: return
+        if (trackedAdLayout === adContent) return
+        stopTrackingAdContent()
+        adContent.addOnLayoutChangeListener(adLayoutChangeListener)
+        trackedAdLayout = adContent
+    }
+
+    private fun stopTrackingAdContent() {
+        trackedAdLayout?.apply {
+            removeOnLayoutChangeListener(adLayoutChangeListener)
+            removeCallbacks(refreshButtonTask)
+        }
+        trackedAdLayout = null
+    }
+
+    /**
+     * Shows the button while any ad in the container takes up space and hides it otherwise.
+     * Returns the reason why there is no ad to close, or null when there is one.
+     */
+    private fun updateRemoveAdEnterView(adContent: ViewGroup): String? {
+        val children = (0 until adContent.childCount).map { adContent.getChildAt(it) }
+        // A GONE child keeps its last width and height, so its size alone proves nothing.
+        val laidOut = children.filter { it.visibility != View.GONE }
+        val hiddenReason = when {
+            children.isEmpty() -> "广告内容没有填充"
+            laidOut.isEmpty() -> "广告内容已隐藏"
+            laidOut.none { it.width != 0 && it.height != 0 } -> "宽或高为0"
+            else -> null
+        }
+        // The button follows the container's visibility, so it stays hidden if the container
+        // was hidden in the meantime.
+        removeAdEnterView?.setVisibility(
+            if (hiddenReason == null) adContent.visibility else View.GONE
+        )
+        return hiddenReason
+    }
 }
